A multiline element whose per-line attributes are malformed breaks the whole view. An "alpha"n value outside 0..1, such as "1.5", or a "fgcolor"n/"bgcolor"n value that is not a valid colour, such as "red", throws an exception. The text then cannot be shown. A bad per-line value should fall back sensibly: alpha clamped into range, and the colour treated as unset so the global or default colour applies.

Two places in MyMultiLineView turn a bad attribute value into an exception. In getLineAlpha, the "alpha"n attribute goes through Float.parseFloat, and only a NumberFormatException is mapped to 1.0. Any number that parses is returned unchanged. getLineTextForegroundColor passes that value to blendAlphaToColor, which builds new Color(r, g, b, alpha), and that constructor rejects a component outside 0.0..1.0 with an IllegalArgumentException. So alpha1="1.5" or alpha1="-0.2" fails as soon as MyInlineView.getAttributes asks for the line's foreground. This probably happens during layout or painting, where the exception is hard to recover from. Float.parseFloat also accepts "NaN" and "Infinity", and both would reach the Color constructor too.

The second place is the colour loop in the constructor. An "fgcolor"n or "bgcolor"n attribute that is present goes straight into Color.decode((String) o). The comment there already admits that an invalid string throws an uncaught NumberFormatException. A value that is not a String throws ClassCastException. Either way the view is never built, and one typo in one line's colour takes down the whole element.

For alpha I clamp instead of resetting to opaque. A value like 1.2 or -0.1 clearly leans toward one end of the range, so clamping keeps what was probably meant. NaN has no direction, so it gets the same fallback the method already uses for unparsable text, 1.0. Clamping also handles "Infinity" (to 1.0) and "-Infinity" (to 0.0) without any special case. For the colours, I considered substituting some fixed colour. But the lists already give null a meaning, "unset", and getLineTextForegroundColor and getLineTextBackgroundColor resolve null through the kit's global per-line colour and then the style sheet default at index 0. So a malformed value should simply become null. The check changes from o != null to o instanceof String, which covers the ClassCastException with the same fallback. Valid strings such as "#FF0000" still decode exactly as before, and absent attributes still yield null.

Examples. With alpha2="1.5", the present code ends in new Color(r, g, b, 1.5f) and throws; the new code returns 1.0 and the line is drawn opaque. With alpha2="-3" the new alpha is 0.0. With fgcolor1="red", the constructor currently throws NumberFormatException. Under the new code the entry for line 1 stays null, so getLineTextForegroundColor(1) falls back to the global line 1 colour. In the parallel text window that is Color.BLACK, set through setGlobalLineForegroundColor(1, Color.BLACK).

A test should build a multiline element with lines="2", valid END1/END2, fgcolor1="red", bgcolor2="#00FF00" and alpha1="2". It should check that the view constructs, that line 1's foreground equals the global or default colour at alpha 255, and that line 2's background is green. A second case should pin down alpha "NaN" mapping to opaque and "-1" mapping to fully transparent. Nothing else changes. loadChildren, the index mapping and the public kit API stay the same, and the constructor comment about Color.decode has to be rewritten because it will no longer be true.

@@ -224,6 +224,15 @@
                 } catch (NumberFormatException e) {
                     alpha = new Float(1.0F);
                 }
+                // Color accepts only 0.0..1.0: NaN falls back to fully opaque,
+                // values outside the range are clamped to the nearest bound
+                if (alpha.isNaN()) {
+                    alpha = new Float(1.0F);
+                } else if (alpha.floatValue() < 0.0F) {
+                    alpha = new Float(0.0F);
+                } else if (alpha.floatValue() > 1.0F) {
+                    alpha = new Float(1.0F);
+                }
 
                 return alpha;
             }
@@ -343,17 +352,26 @@
 
                 // Farben auslesen
                 for (int i = 1; i <= (lines); i++) {
+                    // Color.decode takes forms such as "#FF0000" or "0xFF0000". A value that is
+                    // not a string or does not decode leaves the line unset (null), so the
+                    // global or default colour applies instead of the view failing.
                     o = elem.getAttributes().getAttribute("fgcolor" + Integer.toString(i));
-                    if (o != null) {
-                        // Color.decode takes forms such as "#FF0000" or "0xFF0000"; an invalid
-                        // string throws NumberFormatException, which is not caught here.
-                        foregroundColors.set(i, Color.decode((String) o));
+                    if (o instanceof String) {
+                        try {
+                            foregroundColors.set(i, Color.decode((String) o));
+                        } catch (NumberFormatException e) {
+                            foregroundColors.set(i, null);
+                        }
                     } else {
                         foregroundColors.set(i, null);
                     }
                     o = elem.getAttributes().getAttribute("bgcolor" + Integer.toString(i));
-                    if (o != null) {
-                        backgroundColors.set(i, Color.decode((String) o));
+                    if (o instanceof String) {
+                        try {
+                            backgroundColors.set(i, Color.decode((String) o));
+                        } catch (NumberFormatException e) {
+                            backgroundColors.set(i, null);
+                        }
                     } else {
                         backgroundColors.set(i, null);
                     }
